The sign endpoint's password login only reads `username` and `password` as request parameters. A console or script that posts a JSON object is rejected before the credentials are even checked. Login should also accept a JSON body carrying the same two fields, with the same outcome as a form post. Existing form and query-parameter logins must keep working unchanged.

`login` binds `username` and `password` through `@RequestParam`. Those are filled only from the query string or a form-encoded body. A client that sends `application/json` with `{"username":"admin","password":"secret"}` and no query string has neither parameter present. Spring rejects that request with a 400 for a missing required parameter, and the comparison against `clientProperties` never runs. Front ends usually post JSON, so this is a real gap in the only password path to an `ActuatorUserDto`.

I don't want to change the existing signature to `@RequestBody`, because that would break every form-based caller. I'll keep the parameter-based handler as it is and add a second handler on the same `/login` path, restricted with `consumes = "application/json"`. Spring MVC prefers the mapping with the narrower consumes condition when the content type matches. Any other content type still lands on the original method. The body is read as a `Map<String, String>`, which avoids a new DTO type for two fields.

Both handlers need the same check and the same call to `adminSecurityFilter.add`. I'll move the existing comparison into a private helper that both delegate to. That way the rule keeps one source of truth: exact match on both values, and 403 with no body on any mismatch. The form handler's visible behaviour stays the same, since it just calls the helper with the same arguments. Imports for `Map` and `RequestBody` are needed. I use the string literal for the media type so I don't need another import.

There are a few edge cases. If a JSON body lacks either field, `body.get` returns null. Passing that on would throw inside `username.equals`, so the JSON handler answers 400 with an empty body instead. An empty or malformed JSON body is already turned into a 400 by Spring before the method runs. A numeric value such as `{"password":123}` is probably coerced to the string `"123"` by the JSON mapper and then compared normally. One behaviour does shift. A client that sends the `application/json` content type but puts the credentials in the query string now reaches the JSON handler and gets 400 instead of being logged in. That combination is unusual, and the fix on the client side is to drop the misleading header.

Take the JSON body `{"username":"admin","password":"pw"}` with the configured username `admin` and password `pw`. Today this gives 400 because the parameters are missing. After the change it gives 200 with an `ActuatorUserDto` for `admin`, registered with the filter. With `{"username":"admin"}` alone, the response is 400 with no body. A form post `username=admin&password=wrong` still gives 403. Tests should cover all three cases and confirm the form path still returns 200 for correct credentials.

@@ -5,6 +5,8 @@
  * whose isConsole attribute is already Boolean.TRUE.
  */
 package net.calvevia.bee.rest.admin.client.endpoint;
+
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +22,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -69,6 +72,24 @@
 
     @PostMapping("/login")
     public ResponseEntity<ActuatorUserDto> login(@RequestParam String username, @RequestParam String password) {
+        return doLogin(username, password);
+    }
+
+    /**
+     * 以JSON请求体登录，字段为 username 与 password
+     */
+    @PostMapping(value = "/login", consumes = "application/json")
+    public ResponseEntity<ActuatorUserDto> loginJson(@RequestBody Map<String, String> body) {
+        String username = body.get("username");
+        String password = body.get("password");
+        // A body without either field is a malformed request rather than a failed login.
+        if (username == null || password == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        return doLogin(username, password);
+    }
+
+    private ResponseEntity<ActuatorUserDto> doLogin(String username, String password) {
         // Both username and password must match the configured values exactly. Either mismatch
         // gives 403 with no body.
         if (!username.equals(clientProperties.getUsername()) || !password.equals(clientProperties.getPassword())) {
